Shake to change song fires on any single spike of acceleration above the threshold. Setting the phone down hard, dropping it onto a sofa or knocking it against a table skips the song, even though nobody meant to shake it. One jolt that lasts over several sensor samples is handled only by the half-second pause. A deliberate shake should be several quick back-and-forth jolts close together, and only that should change the song. The setting, the dialog and how the player service starts and stops the detector should stay as they are.

Today `onSensorChanged` turns each accelerometer sample into g by dividing the three axes by `SensorManager.GRAVITY_EARTH`. It takes the magnitude and calls `onShake` as soon as that magnitude is above `SHAKE_THRESHOLD` (2.7). Two more conditions must hold: more than `SHAKE_INTERVAL` (500 ms) has passed since `lastShakeTime`, and `isEnabled()` is true. So a shake, as the code sees it, is one sample above 2.7 g. Any single impact gives such a sample. A phone dropped a short way onto a hard surface, or slapped down on a desk, goes well past 2.7 g for an instant, and the player service then skips to the next song. The player service passes `PlayerService::playNext` into `start`, so an accidental skip is the real effect.

The cause is that the detector has no idea of a gesture. It only has one threshold crossing and a cool-down. A person shaking a phone on purpose swings it back and forth. Each reversal is a peak of acceleration, and between reversals the magnitude falls back towards 1 g. That pattern of several separate peaks in a short time is what sets a shake apart from a knock. So I want to count jolts and fire only when enough of them come within a window.

A jolt has to be a fresh rise above the threshold. One impact often stays above 2.7 g for two or three samples at `SENSOR_DELAY_UI`, and those samples must not count as several jolts. I keep an `inJolt` flag. It goes true on the first sample above the threshold and false again on the first sample at or below it. Only the rising edge counts. I like this better than a minimum gap in milliseconds between peaks, because it follows the motion itself and does not depend on the sampling rate. I keep `joltCount` and `firstJoltTime` next to it. When a rising edge comes and the count is zero, or more than `SHAKE_WINDOW` (1000 ms) has passed since the first jolt, the count starts again with this jolt as the first. When the count reaches `SHAKE_JOLTS` (3), `onShake` runs, `lastShakeTime` is set and the count goes back to zero.

`SHAKE_INTERVAL` keeps its meaning as the pause after a recognised shake. Rising edges within that pause are not counted, and they clear any partial count. Otherwise someone who keeps shaking for a moment after the song changes would already hold two jolts when the pause ends, and could skip twice by accident. Its Javadoc currently calls 2.7 g the acceleration that "counts as a shake". That stops being true, so it now speaks of a jolt and of the pause before the next shake counts. The new constants get their own comment saying why they exist.

I also move the `isEnabled()` check. Before, it was the last operand of the `&&`, so preferences were read only when a sample was already above the threshold and outside the pause. Putting it at the top of `onSensorChanged` would read preferences on every sample, which is wasteful at UI rate. So I test it only on rising edges, together with the pause. When the setting is off, the count is cleared and nothing runs. That matches today's behaviour, where a disabled setting never calls `onShake`, and it keeps jolts from before someone turns the setting on from carrying over.

State must not leak across `stop` and `start`. One jolt counted just before the service stops the detector, plus two just after it starts again, should not make a shake. A public `reset()` clears the count, the first jolt time and the flag, and both `start` and `stop` call it. I make it public like the other fields and methods here, though no caller needs it yet. The signatures of `start(Runnable)`, `stop()`, `isSupported()`, `isEnabled()` and `showSettings` stay the same. So the player service, the main activity's support check and the drawer test's `isEnabled()` assertions all compile and behave as before.

Two examples with the present lines and the new ones. Say one knock gives samples of 3.0, 3.2 and 2.9 g in a row, with nothing near that for seconds before. Today the 3.0 sample calls `onShake` at once, and the pause blocks the other two, so the song skips. After the change, these three samples are one jolt, `joltCount` is 1 and nothing runs. Now say separate jolts arrive at 0, 200 and 400 ms with low samples between them. Today the skip happens at 0 ms. After the change it happens at 400 ms, when the third jolt completes the count. For jolts at 0, 600 and 1200 ms, today's code skips three times, since each gap is over 500 ms. The new code counts two jolts, then at 1200 ms finds it is more than 1000 ms past the first, starts again at one and never fires.

Some edge cases. A sample exactly at 2.7 g is treated as below, because the old test was strictly greater than the threshold, and I keep it that way by ending a jolt on `<=`. `lastShakeTime` still starts at 0, so the first shake is never blocked by the pause. The time source stays `System.currentTimeMillis()` as it is today. Switching to the event timestamp would be more exact for batched events, but that is a separate question.

A test should pin down several things: one jolt that spans several high samples counts once, three jolts within the window call `onShake` exactly once, jolts spread wider than the window never fire, jolts during the pause are ignored, and a disabled setting fires nothing. Building `SensorEvent` values probably needs Robolectric or reflection, which still has to be checked against the test setup.

@@ -19,15 +19,28 @@
 public class ShakeHelper implements SensorEventListener {
     public static final String KEY = "shake_to_change_song";
     /**
-     * Acceleration, in g, that counts as a shake, and the pause before the next one counts.
+     * Acceleration, in g, that counts as a jolt, and the pause before the next shake counts.
      */
     public static final float SHAKE_THRESHOLD = 2.7f;
     public static final long SHAKE_INTERVAL = 500;
+    /**
+     * A shake is this many jolts, each a fresh rise above the threshold, all within the window in
+     * milliseconds, so that a single knock or drop does not change the song.
+     */
+    public static final int SHAKE_JOLTS = 3;
+    public static final long SHAKE_WINDOW = 1000;
 
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
     public Runnable onShake;
     public long lastShakeTime;
+    /**
+     * The shake being recognised: how many jolts so far, when the first came, and whether the
+     * acceleration is still above the threshold from the last one.
+     */
+    public int joltCount;
+    public long firstJoltTime;
+    public boolean inJolt;
 
     public ShakeHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,6 +72,7 @@
      */
     public void start(Runnable onShake) {
         this.onShake = onShake;
+        reset();
         if (isSupported()) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -66,6 +80,16 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        reset();
+    }
+
+    /**
+     * Forgets the jolts counted so far, so that the next shake starts from nothing.
+     */
+    public void reset() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        inJolt = false;
     }
 
     @Override
@@ -74,8 +98,25 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL
-                && isEnabled()) {
+        if (Math.sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD) {
+            inJolt = false;
+            return;
+        }
+        if (inJolt) {
+            return;
+        }
+        inJolt = true;
+        if (now - lastShakeTime <= SHAKE_INTERVAL || !isEnabled()) {
+            joltCount = 0;
+            return;
+        }
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount >= SHAKE_JOLTS) {
+            joltCount = 0;
             lastShakeTime = now;
             onShake.run();
         }
